Tiles for a TelcoDetail item can show leftovers from the item that occupied the same holder before. After a high alert, the title keeps the alert's text colour for whatever item comes next. An item without data shows the previous item's texts, images and alert card, although its tap action is its own. A missing title or title image can also reserve space sized by the old content. Users may therefore read another item's warning as current. Each bind should show only its own item, and an item without data should give a blank tile that keeps its tap handling.

The delegate writes an item onto views that have probably shown another item already, because adapter holders are normally reused. A bind is therefore only correct if every property that some item can change is set again for each item. The present code comes close to that for the visibility of the texts and the title image, but it misses a few properties, and each miss lets the previous item show through.

The clearest miss is the title colour. The branch that paints the alert card with R.color.uiErr also calls setTextColor on binding.title, using the alert type's textColorRes or R.color.circlesBlack. The block that fills the title sets only its text and visibility, so a bind without that alert leaves the colour alone. The colour therefore stays on the title for as long as the holder lives, or until another high alert sets it again.

Suppose a tile first binds an item with alertType HIGH and the title "Data used up", and then an item with a null alertType and the title "Roaming". Under the present lines the second bind sets the text to "Roaming" and makes the title visible, but the word is still drawn in the high alert's colour. Under the new lines the title first goes back to the colour it had when the layout was inflated, and nothing in the second bind changes it again.

The second miss is null data. All content work sits inside item.data?.let, and the comment above it states that with null data none of the views are changed. On a fresh tile this is harmless. On a reused tile it means that an item without data looks exactly like its predecessor, while the click listener already belongs to the new item. If the predecessor has the title "Balance" and a visible alert card, the tile still shows both. With the new lines the title is empty and INVISIBLE, the subtitle and description are GONE, both images are emptied and INVISIBLE, and the alert card is GONE.

The third miss is smaller. When the title is null, the present code makes it INVISIBLE but does not touch its text. An INVISIBLE view still takes part in layout, so if the title's height follows its content, a two-line title from the previous item reserves two lines for an item that has no title. The same can hold for imageTitle and its old drawable. I therefore empty the view as well as hide it. For the subtitle and description this makes no visible difference, because GONE takes no space, but one rule for all three texts is easier to trust.

Restoring the title colour needs a known starting value. I could pick a fixed colour such as R.color.circlesBlack, but that is only the fallback for the alert's own text colour, and nothing says that the layout uses it for ordinary titles. Reading textColors during a bind is no better, since by then the alert may already have changed it. The reliable moment is createBinding, where the title has just been looked up in the layout and no item has been bound to it yet.

I store that ColorStateList on the title view itself, as a keyed tag under R.id.alert. A field on the delegate would also work in the simple case, but one delegate serves many tiles, and a tile could probably reach a second delegate through a shared recycler pool, where that field would be empty. A value kept on the view travels with the view. The keyed form of setTag leaves the plain tag free for other uses, and the key only has to be an application resource id. I keep the whole ColorStateList rather than a single colour integer, so that any state-dependent colours in the layout survive.

The restore runs on every bind, before the data is examined. That order matters: a high alert still sets its own colour afterwards, so its tiles look as they do today, while the medium alert, the no-alert case and null data all end with the layout colour. Calling the restore from each of the other branches would also work, but a branch added later could easily forget it. If the tag is missing for some reason, the safe cast yields null and the colour is simply left alone, so that case is no worse than today.

For null data I clear the tile explicitly instead of hiding the root. Hiding the root would change how the list looks and would make the item's action unreachable, whereas the listener is set or cleared on binding.root independently of the data. The hidden states match the ones used for missing fields: the title and title image keep their space, and the subtitle and description collapse. The icon has no hidden state today, so I choose INVISIBLE for it, in line with the title image.

That choice brings one obligation. The present code never touches the icon's visibility, so once an item without data has hidden the icon, it would stay hidden for every later item in that holder. The data path must therefore set it to VISIBLE before loading. I leave the loading itself as it is, including the fact that a null iconUrl is passed straight to the loader. An item that has data but no iconUrl gets the same loader call as before.

The three text blocks repeat one pattern, with only the hidden state differing, and the blank tile needs that pattern too. A small helper that takes the view, the value and the hidden state covers all six uses and keeps the two paths from drifting apart. The check stays a null check, so an empty string still counts as a present value and leaves the view visible, as it does now.

One limit remains with images. If a load started for the previous item finishes after the view has been emptied, the loader may still put a drawable into it. The view is INVISIBLE by then, so the picture cannot be seen, although it might still affect the reserved space. Cancelling such a load would need a loader call that these lines do not use, and I would rather check that API separately than guess at it here.

Tests should bind two items in a row to the same holder, since a single bind on a fresh tile would hide all of these faults. One case goes from a high alert to no alert, and another from high to medium, each checking that the title's textColors equal those read right after inflation. A third goes from a full item to one with null data and checks texts, drawables, visibilities and the click listener. A fourth follows null data with a full item and checks that the icon is visible again. A last one pins that a high alert still colours the title.

@@ -3,12 +3,16 @@
  * image, an icon and an alert card coloured by the item's alert type. Each optional text or image
  * field sets both its content and its visibility, so a missing value hides its view. Title and
  * title image use INVISIBLE and keep their space, while subtitle and description use GONE and
- * collapse. Taps on the root go to an ActionClickListener with the data source when the item has
+ * collapse. Holders are reused, so a bind leaves nothing of the previous item behind: a missing
+ * text or title image also empties its view, the title returns to its layout colour unless the
+ * alert is HIGH, and an item without data gets a blank tile.
+ * Taps on the root go to an ActionClickListener with the data source when the item has
  * an action, and the listener is cleared otherwise.
  */
 package app.dashboard6
 
 import actions.ActionClickListener
+import android.content.res.ColorStateList
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -47,6 +51,9 @@
                             missingId = zendesk.chat.R.id.title
                             val title = androidx.viewbinding.ViewBindings.findChildViewById<TextView>(view, zendesk.chat.R.id.title)
                             if (title != null) {
+                                // Remember the layout colour on the view itself, before any alert
+                                // changes it, so that restoreTitleColor can bring it back.
+                                title.setTag(R.id.alert, title.textColors)
                                 return LayoutQuiltComponentTelcoDetailBinding(
                                     card, alert, description, icon, imageTitle, subtitle, card, title
                                 )
@@ -67,40 +74,30 @@
         item as TelcoDetail
         val binding = holder.binding as LayoutQuiltComponentTelcoDetailBinding
         item.action?.let { binding.root.setOnClickListener(ActionClickListener(it, callback)) } ?: binding.root.setOnClickListener(null)
-        // With null data none of the views below are changed, including the alert and its colours.
+        // Undo what an earlier item may have left on this tile: the alert colour of the title, and
+        // all content when this item has no data of its own.
+        restoreTitleColor(binding.title)
+        if (item.data == null) {
+            clearContent(binding)
+        }
         item.data?.let {
             // Show title, subtitle if available.
-            binding.title.run {
-                // The let block sets the text and then yields VISIBLE, while the elvis yields
-                // INVISIBLE when title is null; the next three blocks follow the same pattern with
-                // their own hidden state.
-                visibility = it.title?.let { title ->
-                    text = title
-                    View.VISIBLE
-                } ?: View.INVISIBLE
-            }
-            binding.subtitle.run {
-                visibility = it.subtitle?.let { subtitle ->
-                    text = subtitle
-                    View.VISIBLE
-                } ?: View.GONE
-            }
-            binding.description.run {
-                visibility = it.description?.let { description ->
-                    text = description
-                    View.VISIBLE
-                } ?: View.GONE
-            }
+            bindText(binding.title, it.title, View.INVISIBLE)
+            bindText(binding.subtitle, it.subtitle, View.GONE)
+            bindText(binding.description, it.description, View.GONE)
 
-            binding.imageTitle.run {
-                visibility = it.imageTitleUrl?.let { imageTitleUrl ->
-                    ImageLoader.with(this).load(imageTitleUrl).centerCrop().into(this)
-                    View.VISIBLE
-                } ?: View.INVISIBLE
+            val imageTitleUrl = it.imageTitleUrl
+            if (imageTitleUrl != null) {
+                ImageLoader.with(binding.imageTitle).load(imageTitleUrl).centerCrop().into(binding.imageTitle)
+                binding.imageTitle.visibility = View.VISIBLE
+            } else {
+                clearImage(binding.imageTitle)
             }
 
             // The icon is loaded without a null check, so a null iconUrl is passed to the loader
-            // as is.
+            // as is. It is made visible here because an earlier item without data may have hidden
+            // it.
+            binding.icon.visibility = View.VISIBLE
             ImageLoader.with(binding.icon).load(it.iconUrl).into(binding.icon)
 
             // Warning UI
@@ -111,6 +108,7 @@
                         setCardBackgroundColor(androidx.core.content.ContextCompat.getColor(binding.icon.context, R.color.uiErr))
                     }
                     binding.title.run {
+                        // Only HIGH recolours the title; restoreTitleColor undoes it on the next bind.
                         setTextColor(androidx.core.content.ContextCompat.getColor(context, it.alertType?.textColorRes ?: R.color.circlesBlack))
                     }
                 }
@@ -127,5 +125,33 @@
         }
     }
 
+    // Shows the value, or empties the view and applies hiddenState when the value is null. Emptying
+    // matters for INVISIBLE, where leftover text would still take part in the layout.
+    private fun bindText(view: TextView, value: CharSequence?, hiddenState: Int) {
+        view.text = value
+        view.visibility = if (value != null) View.VISIBLE else hiddenState
+    }
+
+    // Empties the image view and hides it, but keeps its space.
+    private fun clearImage(view: ImageView) {
+        view.setImageDrawable(null)
+        view.visibility = View.INVISIBLE
+    }
+
+    // Blank tile for an item without data, with the same hidden states as for missing fields.
+    private fun clearContent(binding: LayoutQuiltComponentTelcoDetailBinding) {
+        bindText(binding.title, null, View.INVISIBLE)
+        bindText(binding.subtitle, null, View.GONE)
+        bindText(binding.description, null, View.GONE)
+        clearImage(binding.imageTitle)
+        clearImage(binding.icon)
+        binding.alert.visibility = View.GONE
+    }
+
+    // Brings back the title colour that createBinding stored on the view.
+    private fun restoreTitleColor(title: TextView) {
+        (title.getTag(R.id.alert) as? ColorStateList)?.let { title.setTextColor(it) }
+    }
+
     override fun getLayoutId(): Int = R.layout.layout_quilt_component_telco_detail
 }
